When Android destroys and recreates the login activity, after a rotation or after the process is reclaimed in the background, the flow breaks. A new login fragment is added on top of the fragments the system has already brought back, and someone who was binding a phone number is sent back to the login screen with the third-party credentials gone. Recreation should bring back the screen that was in front, with one copy of each fragment and the credentials the bind-phone step was opened with. A first start and the existing calls that switch screens should behave as they do now.

The trouble starts at the end of onCreate. It assigns a new LoginFragment to loginFragment, gives it an argument bundle with the request code, and calls showLogin, with no regard for savedInstanceState. On a first start that is right. On a recreation it isn't, because the support fragment manager saves the fragments it holds and instantiates them again while the superclass handles onCreate. By the time these lines run, a login fragment is normally attached already.

showLogin can't notice this. It asks loginFragment.isAdded(), but loginFragment is the object made a moment earlier, so the answer is false and another fragment goes into R.id.container. The restored one stays in the same container with no field pointing to it. It can never be hidden, and it is saved again the next time, so the pile grows by one on every recreation.

The bind-phone side is worse off. bindPhoneFragment is a plain field, so it is null in the new activity instance even when the manager has restored such a fragment. The null check in showLogin then skips the hide, and that fragment stays in the container too. currentFragment, which is compared by identity with the two fragment fields, points at the new login fragment, so whatever depends on that comparison, back-key handling probably among it, treats the user as being on the login screen.

Take a concrete run. The activity starts, showBindPhone("tok", "uni", "open", 3) is called, and the device rotates. Under the present lines the container ends up with three fragments: the restored login fragment, the restored bind-phone fragment and a new login fragment. bindPhoneFragment is null, currentFragment is the new login fragment, and "tok", "uni", "open" and 3 are no longer held by the activity. With the new lines there are two fragments, both fields point at the restored instances, the login one is hidden, the bind-phone one is shown and has been given the same four values, and currentFragment is bindPhoneFragment.

A simpler run shows the same fault. Start the activity, stay on the login screen and rotate twice. Today that leaves three login fragments in the container, one more per rotation. With the new lines loginFragment is found each time, isAdded() is true, showLogin adds nothing, and the count stays at one. What the user had typed also has a chance to survive, since the fragment on show is the one whose view state the framework restores.

To find the restored fragments I need a handle that outlives the activity instance, and a tag on ft.add is the plainest one. The present add calls give only the container id, and both fragments share that container, so a lookup by id can't tell them apart. Storing references with the fragment manager's putFragment would also work, but it needs a fragment that is already active at save time and gives me two more keys to look after. With tags, a missing fragment simply comes back as null.

The tempting shortcut is to remove whatever was restored and build everything afresh. That cures the stacking, but it throws away the fragments' own state and still leaves nobody knowing which screen was in front. Skipping the setup whenever savedInstanceState is non-null is no better: loginFragment would then be null, and both showLogin and showBindPhone dereference it.

The credentials need separate care. showBindPhone passes them through setters on the fragment, not through its arguments, and the framework only carries arguments across for us. Moving them into arguments inside this file wouldn't help, because BindPhoneFragment would have to read them from there. So the activity keeps the four values itself, writes them into its saved state and calls the same setters afterwards. They always travel together, so I hold them in one small private class that converts to and from a Bundle. The names of the parameters and their order stay as they are, and the values pass through untouched.

showBindPhone keeps its public signature, since the login presenter calls it with four arguments. What changes is that it records the values and then calls a private method that does the showing. The restore path calls that same private method, so there is one transaction for the bind-phone screen and not two that could drift apart. showLogin needs only the tag, and the bind-phone fragment's own call to it carries on as before.

Both pieces of state are written in the same onSaveInstanceState call, which matters because the transactions use commitAllowingStateLoss. If showBindPhone runs after the state has been saved and the process then dies, neither the switch nor the credentials are in the bundle, and the user comes back to the login screen. That is the loss the present comment already accepts, and it stays coherent: the activity never believes it is on the bind-phone screen without having the values for it. The return value of the restore step also requires the credentials to be present.

A bind-phone fragment can be restored while hidden, if the user went there and then returned to login. Its view is rebuilt too, so I hand it the credentials even when it isn't going to be shown. When it is going to be shown the setters run twice with equal values, which should be harmless, as showBindPhone already calls them on an existing instance each time.

The saved flag and the fragments come from different places, so I don't assume they agree. If the manager gives nothing back, perhaps because a base class trims the saved state, which is worth checking, loginFragment is created with its arguments as on a first start, and the bind-phone fragment is created on demand. In that case the login fragment isn't attached when the bind-phone screen is shown. I therefore add it in that transaction before hiding it, so it is attached when something is later passed to it. In the ordinary flow it is already added by then and the extra branch does nothing.

I declare onSaveInstanceState public, as other lifecycle overrides here are, which is valid whichever visibility the superclass uses. The comment on currentFragment says it is null until showLogin first runs. That stops being true when the bind-phone screen is the first thing shown after a recreation, so it has to be reworded. On a first start savedInstanceState is null, the restore step returns false, and the code goes on to create the login fragment and call showLogin exactly as now.

Tests should recreate the activity in both positions. On the login screen, one LoginFragment should be in the manager after two recreations. On the bind-phone screen, the count should be one of each, with the bind-phone fragment visible, the login fragment hidden and the four credentials equal to those passed in. A further case should call showLogin after that recreation and check that the same login instance reappears with its request code argument intact. One more should go to bind-phone, return to login and recreate, and expect the login screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,15 @@
 @NBSInstrumented
 public class LoginActivity extends BaseFragmentActivity {
 
+    /**
+     * Tags the fragments are added with, so that they can be found again after a recreation.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_BIND_PHONE = "bindPhone";
+
+    private static final String STATE_BIND_PHONE_SHOWN = "loginBindPhoneShown";
+    private static final String STATE_BIND_CREDENTIALS = "loginBindCredentials";
+
     public NBSTraceUnit traceUnit;
     private LoginFragment loginFragment;
     private BindPhoneFragment bindPhoneFragment;
@@ -52,9 +62,15 @@
     public int requestCode = -1;
 
     /**
-     * Compared by identity with the two fragment fields; null until showLogin first runs.
+     * Compared by identity with the two fragment fields; null until onCreate shows the first
+     * screen.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * What the bind-phone screen was last opened with; null if it has not been opened.
+     */
+    private BindCredentials bindCredentials;
 
     /**
      * A null activity is ignored. The extra "intent_page_jump" holds the caller's current page, or
@@ -107,13 +123,54 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        loginFragment = new LoginFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("requestCode", requestCode);
-        loginFragment.setArguments(bundle);
-        // showLogin calls isAdded on loginFragment, so the fragment must be created first.
-        showLogin();
+        boolean bindPhoneShown = restoreScreens(savedInstanceState);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("requestCode", requestCode);
+            loginFragment.setArguments(bundle);
+        }
+        // Both branches call isAdded on loginFragment, so the field must be set first.
+        if (bindPhoneShown) {
+            displayBindPhone();
+        } else {
+            showLogin();
+        }
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has already recreated, so that no second
+     * copy is added next to them. A fragment that did not come back leaves its field null. Returns
+     * true if the bind-phone screen was in front when the state was saved.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+        bindPhoneFragment = (BindPhoneFragment) fm.findFragmentByTag(TAG_BIND_PHONE);
+        bindCredentials = BindCredentials.fromBundle(savedInstanceState.getBundle(STATE_BIND_CREDENTIALS));
+        // A hidden bind-phone fragment gets its view rebuilt as well, so it needs them too.
+        if (bindPhoneFragment != null && bindCredentials != null) {
+            bindCredentials.applyTo(bindPhoneFragment);
+        }
+        return bindCredentials != null && savedInstanceState.getBoolean(STATE_BIND_PHONE_SHOWN);
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves. Which one is in front and the
+     * bind-phone credentials, which are passed by setters, have to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE_SHOWN,
+                currentFragment != null && currentFragment == bindPhoneFragment);
+        if (bindCredentials != null) {
+            outState.putBundle(STATE_BIND_CREDENTIALS, bindCredentials.toBundle());
+        }
     }
 
     private void readRequestCode() {
@@ -192,18 +249,28 @@
      * being lost if that state is restored.
      */
     public void showBindPhone(String accessToken, String unionId, String openId, int loginTypeInt) {
+        bindCredentials = new BindCredentials(accessToken, unionId, openId, loginTypeInt);
+        displayBindPhone();
+    }
+
+    /**
+     * Shows the bind-phone fragment with bindCredentials, which must be set. The login fragment is
+     * missing from the container only if a recreation did not bring it back; it is then added
+     * hidden.
+     */
+    private void displayBindPhone() {
         if (bindPhoneFragment == null) {
             bindPhoneFragment = new BindPhoneFragment();
         }
-        bindPhoneFragment.setAccessToken(accessToken);
-        bindPhoneFragment.setUnionId(unionId);
-        bindPhoneFragment.setOpenId(openId);
-        bindPhoneFragment.setLoginType(loginTypeInt);
+        bindCredentials.applyTo(bindPhoneFragment);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!loginFragment.isAdded()) {
+            ft.add(R.id.container, loginFragment, TAG_LOGIN);
+        }
         ft.hide(loginFragment);
         if (!bindPhoneFragment.isAdded()) {
-            ft.add(R.id.container, bindPhoneFragment);
+            ft.add(R.id.container, bindPhoneFragment, TAG_BIND_PHONE);
         }
         ft.show(bindPhoneFragment);
         ft.commitAllowingStateLoss();
@@ -220,7 +287,7 @@
             ft.hide(bindPhoneFragment);
         }
         if (!loginFragment.isAdded()) {
-            ft.add(R.id.container, loginFragment);
+            ft.add(R.id.container, loginFragment, TAG_LOGIN);
         }
         ft.show(loginFragment);
         ft.commitAllowingStateLoss();
@@ -281,4 +348,47 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The values showBindPhone was called with, kept together so that they can be saved and handed
+     * to the bind-phone fragment again.
+     */
+    private static class BindCredentials {
+
+        private final String accessToken;
+        private final String unionId;
+        private final String openId;
+        private final int loginType;
+
+        BindCredentials(String accessToken, String unionId, String openId, int loginType) {
+            this.accessToken = accessToken;
+            this.unionId = unionId;
+            this.openId = openId;
+            this.loginType = loginType;
+        }
+
+        static BindCredentials fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new BindCredentials(bundle.getString("accessToken"), bundle.getString("unionId"),
+                    bundle.getString("openId"), bundle.getInt("loginType"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("accessToken", accessToken);
+            bundle.putString("unionId", unionId);
+            bundle.putString("openId", openId);
+            bundle.putInt("loginType", loginType);
+            return bundle;
+        }
+
+        void applyTo(BindPhoneFragment fragment) {
+            fragment.setAccessToken(accessToken);
+            fragment.setUnionId(unionId);
+            fragment.setOpenId(openId);
+            fragment.setLoginType(loginType);
+        }
+    }
 }
